Searching prayers only looks at the title. Someone who remembers a phrase from a prayer's meaning, but not its name, cannot find it, even though each prayer stores English, Malay and Indonesian text. Search should also match those translations. Prayers that have only a title must match exactly as they do today. The Arabic text should stay out of search.

Right now `getSeachable()` returns `prayerTitleText` and nothing else, and its comment says search matches on the title only. The model already holds three translation columns, `prayerEnglishText`, `prayerMalayText` and `prayerIndonesiaText`. None of them reach the `Searchable` contract, so a query for a word from a prayer's meaning never matches. The gap sits in this one accessor, which is the only thing the search sees of a prayer.

I want `getSeachable()` to build one string from the title followed by each non-empty translation. I'll leave the Arabic text out. Users type queries in Latin script, and Arabic would only add noise. I considered making the title lookup use the `lang` argument of `getTitle`, but that is a different feature and would mean relying on language constants defined elsewhere. I also considered adding a separate searchable column to the table. That would change the stored format, and ActiveAndroid would need a migration, while the value can simply be computed from columns that already exist. A computed string keeps the schema and the serialized form unchanged.

The parts are joined with a newline, held in a `private static final` separator. Being static, it is neither a column nor serialized state. The newline keeps the last word of one field from running into the first word of the next, and queries will probably never contain one, so the joining should not create false matches. A small helper appends a value only when it is non-null and not blank after trimming, and adds the separator only between parts. That way missing translations leave no stray separators behind.

There are a few edge cases. If the title is the only non-empty text, the result is exactly `prayerTitleText`, as it is today. If every field is empty or null, I fall back to returning `prayerTitleText`. A null title therefore still yields null, and a title-only prayer behaves exactly as before. The `Searchable` interface and its method name stay as they are, so the list code that filters on it needs no change. Matching is probably a case-insensitive substring check there, which a longer string suits. I'll update the comment on the method so it no longer claims title-only matching.

For an example, take a prayer with title "Doa Qunut", English text "O Allah, guide me", and null Malay and Indonesian text. Today `getSeachable()` gives "Doa Qunut", so a query for "guide" finds nothing. After the change it gives "Doa Qunut\nO Allah, guide me", and the same query matches. For a prayer whose only text is the title "Doa Makan", both versions return "Doa Makan". A test should pin down four things: the concatenation order and separator, the skipping of null and blank translations, the absence of Arabic, and the unchanged result for title-only and all-null prayers.

@@ -44,6 +44,12 @@
      */
     @Column(name =  "cIndex")
     public int index;
+
+    /**
+     * Separates the parts of the searchable text so words from different fields do not run
+     * together.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
 
     @Override
     public int getIndex() {
@@ -105,7 +111,26 @@
 
     @Override
     public String getSeachable() {
-        // Search matches on the title only.
-        return prayerTitleText;
+        // Search matches on the title and on each translation, so a prayer can be found by
+        // words from its meaning as well as by its name. Arabic text is left out.
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, prayerTitleText);
+        appendSearchable(builder, prayerEnglishText);
+        appendSearchable(builder, prayerMalayText);
+        appendSearchable(builder, prayerIndonesiaText);
+        if (builder.length() == 0) {
+            return prayerTitleText;
+        }
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_SEPARATOR);
+        }
+        builder.append(text);
     }
 }
